The confirm-order header only partly follows its activity. When the activity gets a new default-info model and the header is refreshed, the distribution row shows the new data, but the address, date and invoice rows keep the data from when the header was built. Later picks are also written to that old data, so the screen and the order can disagree. All rows should show and change what the activity holds now, including the distribution modes offered if the client changes. A choice still pending for a previous client should be ignored, with no notification.

The header keeps two fields that are filled when it is constructed: client_id and defaulutInfoData. The comment on the second one already admits the weakness, saying that if the activity later returns a different model, the field still refers to the old data. The address, date and invoice rows work from that field. The distribution row does not; it asks the activity for its default-info model every time it is bound. One screen therefore has two sources for what should be one set of data.

As long as the activity keeps a single model object, the two sources are the same object and nothing goes wrong. They separate when the activity replaces the model, or when the header is built before any model exists. In the second case the captured field is null and stays null, so no later refreshAll can fill the three rows that depend on it. The comment above refreshAll promises that it can be called again after the models change, and that promise holds today only in part.

Take a header built while the activity holds a model with delivery date 2024-05-01 and an invoice for "Shop A". The activity then loads a model with 2024-05-08 and an invoice for "Shop B", and refreshAll runs. Under the present lines the date and invoice rows still come from the first model, while the distribution row takes its mode from the second. With the new lines refreshAll first points the field at the second model, so the date row gets 2024-05-08 and the invoice row gets the "Shop B" text.

Writing is worse than reading. If the user now picks 2024-05-10, the present callback stores it in the first model and rebinds the row from that same model. The row shows 2024-05-10 while the activity's model still says 2024-05-08, and whatever is built from that model probably carries the wrong date. With the new lines the callback re-reads the model before storing, so the row and the activity's data both end at 2024-05-10.

The mode dialog mixes both sources within one method. The mode id it passes in as the current choice comes from the captured field, yet the chosen mode is written to the activity's current model. If the old model has mode 1 and the new one has mode 3, the dialog is told that 1 is current although the row names mode 3. Reading and writing through the same refreshed field removes that contradiction.

I could make both fields computed, so that every access goes to the activity. That is tempting, but they are public and mutable, and turning them into read-only values could break code that assigns them. I prefer to keep them as they are and bring them up to date at well-defined moments: before a full rebind, before a picker opens, and before a picked value is stored. One private method does this, so no row has its own idea of what current means.

Syncing only in refreshAll would be too little. The address and invoice pickers open another activity and return much later, and the mode list arrives through a presenter callback. The model may be replaced during that time. For the same reason the address and invoice click handlers should stop receiving an object captured when the row was bound. The address is looked up when the result arrives, and the invoice passed to the chooser is looked up when the row is clicked.

Writing to the current data opens one new risk that I have to close. Today a late pick lands in the old object, which is wrong but stays there. Once results go to the current model, an address chosen for client 12 could land in an order that now belongs to client 15. Each picker therefore remembers the client id it was opened for, and its result is used only if the activity still has that client. Otherwise the method returns before anything is stored or rebound, and the listener is not called.

The cached mode list has the same problem. It is loaded for one client id and then reused on every later click. If the client changes from 12 to 15, the present code still offers the modes of 12, because only a null list triggers a load. The sync drops the list when the id differs, so the next click loads for 15. When the id is unchanged the list survives, and a mere change of the default-info model causes no extra load.

A mode load that is still running when the client changes needs the same check. If its answer were simply stored, it would refill the cache with the previous client's modes straight after the sync had emptied it. So showDistributionModes compares ids first and ignores an outdated answer without opening a dialog. The cache stays null, and the next click starts a proper load. The silent handling of load errors stays as it is.

Initialisation order matters, because refreshAll is also called from the init block. The fields that the sync touches are declared above that block, so they already have their initial values when it runs. On that first pass it normally finds the same client id and the same data, and a header whose activity never swaps models should behave as it does now. The activity constructs the header with itself as the only argument, and that call is unaffected.

One limit remains. When the current data has no default_address at all, a picked address still has no place to be stored, because only the inner address object is created here. That is already so today, and the right default for the outer object is a separate question. I also leave the other rows alone when a single picker returns: a pick rebinds its own row, and rebinding the rest after a model change remains the host's call to refreshAll.

The listener contract stays the same for accepted choices. Address and mode picks still lead to onRefresh, an invoice pick to onInvoiceChanged, and a date pick to nothing. The activity answers both notifications by rechecking totals, so it matters that the model is already updated when they fire. In each callback the value is stored first, then the row is rebound, then the listener is told.

A test should build the header on one model, swap the activity's model, call refreshAll and check the address, date, mode and invoice rows against the second model. It should then deliver a pick and assert that the second model changed and the first did not. Another case starts with no model and supplies one later. For the client change, I would pin that the mode list is loaded again, and that an address, date, mode or invoice result requested for the earlier client changes nothing and notifies nobody.

@@ -2,8 +2,9 @@
  * Builds the confirm-order header, which shows client info, consignee address, distribution mode,
  * an optional delivery date and an optional invoice. Client info comes from the activity's
  * checkout model and the rest from its default-info model. Each picker returns through
- * launchForResult or a dialog callback, writes its choice into the default-info data, rebinds its
- * own row and then notifies the listener. The listener gets onRefresh after an address or mode
+ * launchForResult or a dialog callback, writes its choice into the default-info data the activity
+ * holds at that moment, rebinds its own row and then notifies the listener. A choice made for a
+ * client the activity has since left is dropped. The listener gets onRefresh after an address or mode
  * change and onInvoiceChanged after an invoice change, while a date change notifies nobody. Views
  * are inflated before refreshAll, because every bind method writes to them.
  */
@@ -42,13 +43,14 @@
 ) : RelativeLayout(attachActivity) {
 
     /**
-     * Read once at construction and used by the address and invoice pickers. The distribution row
-     * reads the client id again from the activity instead.
+     * The client the header currently works for, used by the address, mode and invoice pickers.
+     * syncWithActivity updates it, so it follows the activity when the client changes.
      */
     var client_id = attachActivity.getCustom()?.client_id
     /**
-     * Captured once, and the address, date and invoice edits mutate this object. If the activity
-     * later returns a different model, this field still refers to the old data.
+     * The default-info data that the rows show and the pickers write to. syncWithActivity re-reads
+     * it, so once the activity has a new model, the next full rebind or pick works on the new data
+     * and not on the data present at construction.
      */
     var defaulutInfoData = attachActivity.getDefaultInfoModel()?.data
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Null means the modes have not been loaded, so the first click fetches them and later clicks
-     * reuse the cached list.
+     * reuse the cached list. The list belongs to one client, so it is dropped when the client
+     * changes.
      */
     var distributionModeList: ArrayList<DistributionMode.DistributionItemMode>? = null
     var defaultDistribution: DistributionMode.DistributionItemMode? = null
@@ -97,22 +100,31 @@
         val contactInfo = listOfNotNull(address?.consignee_contact, address?.consignee_phone).joinToString(" ")
         nameTv.text = contactInfo
         nameTv.setVisible(contactInfo.isNotBlank())
-        // Re-set on every fill, so the click captures the address object current at that time,
-        // including one created by a previous pick.
-        addressView.setOnClickListener { onAddressClick(address, it) }
-    }
-
-    private fun onAddressClick(addressModel: MOnlineDefaultInfoModel.Address?, view: View) {
+        // The address object is not captured here; the pick looks it up when it returns.
+        addressView.setOnClickListener { onAddressClick(it) }
+    }
+
+    /**
+     * Opens the address list for the current client. The activity may replace its model while the
+     * list is open, so the target of the pick is only resolved in the result.
+     */
+    private fun onAddressClick(view: View) {
+        syncWithActivity()
+        val clientId = client_id
         val intent = Intent(attachActivity, MOnLineAddrListActivity::class.java)
-        intent.putExtra("client_id", client_id)
+        intent.putExtra("client_id", clientId)
         attachActivity.launchForResult(intent, object : MNewBaseActivity.OnResultListener {
             override fun onResult(resultCode: Int, intent: Intent?) {
                 // A result with no address extra, for example a cancel, leaves everything
                 // unchanged.
                 val addressData = intent?.getParcelableExtra<CommonAddress>("addressmodel")
                 addressData ?: return
-                // With no default address yet, the pick becomes the order's address.
-                val model = addressModel ?: MOnlineDefaultInfoModel.Address().also { defaulutInfoData?.default_address?.address = it }
+                // One client's address must not end up in another client's order.
+                if (!isStillClient(clientId)) return
+                // With no address object yet, a new one is created for the pick.
+                val defaultAddress = defaulutInfoData?.default_address
+                val model = defaultAddress?.address
+                    ?: MOnlineDefaultInfoModel.Address().also { defaultAddress?.address = it }
                 model.city_id = addressData.city_id
                 model.consignee = addressData.consignee
                 model.consignee_contact = addressData.contact
@@ -143,22 +155,25 @@
     }
 
     private fun onDateClick(view: View) {
+        syncWithActivity()
+        val clientId = client_id
         // The picked date is stored and the row rebound, but the listener is not told. The current
         // date is passed in as the dialog's third argument.
         DateDialog.show(context, { date ->
-            defaulutInfoData?.delivery_date = date
-            bindDateItem()
+            // The model may have been replaced while the dialog was open, so the check also
+            // re-reads it before the date is stored.
+            if (isStillClient(clientId)) {
+                defaulutInfoData?.delivery_date = date
+                bindDateItem()
+            }
         }, defaulutInfoData?.delivery_date)
     }
 
     /**
-     * Reads the client id and default info from the activity on each call rather than using the
-     * fields cached at construction.
+     * Shows the mode name from the same default-info data as the other rows, so the caller has to
+     * sync with the activity beforehand.
      */
     private fun bindDistributionItem() {
-        val clientId = attachActivity.getCustom()?.client_id
-        val defaultInfo = attachActivity.getDefaultInfoModel()
-        val defaultInfoData = defaultInfo?.data
         // This method runs again after every mode pick, so the previous watcher is removed first.
         distributionItemView.rightTextView.removeTextChangedListener(distributionWatcher)
         distributionWatcher = object : TextWatcher {
@@ -187,18 +202,23 @@
         // The watcher is attached before the mode name is set, so the initial name also drives the
         // address rows' visibility.
         distributionItemView.rightTextView.addTextChangedListener(distributionWatcher)
-        distributionItemView.setRightViewText(defaultInfoData?.default_address?.distrib_mode)
+        distributionItemView.setRightViewText(defaulutInfoData?.default_address?.distrib_mode)
         distributionItemView.setOnClickListener {
-            onDistributionClick(clientId, it)
-        }
-    }
-
-    private fun onDistributionClick(clientId: String?, view: View) {
+            onDistributionClick(it)
+        }
+    }
+
+    private fun onDistributionClick(view: View) {
+        // Syncing first drops a list that was cached for another client.
+        syncWithActivity()
+        val clientId = client_id
         // Modes are loaded with the activity and client id; showDistributionModes caches the list
         // and then opens the dialog.
         if (distributionModeList == null) {
             val presenter = DistributionModePresenter(object : DistributionModeView {
                 override fun showDistributionModes(list: ArrayList<DistributionMode.DistributionItemMode>?) {
+                    // Modes that arrive for a previous client are neither cached nor shown.
+                    if (!isStillClient(clientId)) return
                     this@ConfirmOrderHeaderView.distributionModeList = list
                     showDistributionDialog()
                 }
@@ -224,22 +244,30 @@
             invoiceItemView.visibility = View.VISIBLE
             val invoice = defaulutInfoData?.default_invoice
             invoiceItemView.setRightViewText(invoice?.showText)
-            invoiceItemView.setOnClickListener { onInvoiceClick(invoice, it) }
+            invoiceItemView.setOnClickListener { onInvoiceClick(it) }
         } else {
             invoiceItemView.visibility = View.GONE
         }
     }
 
-    private fun onInvoiceClick(invoice: MInvoice?, view: View) {
+    /**
+     * Opens the invoice chooser with the invoice the activity holds at the time of the click.
+     */
+    private fun onInvoiceClick(view: View) {
+        syncWithActivity()
+        val clientId = client_id
+        val invoice = defaulutInfoData?.default_invoice
         val intent = Intent(context, MOnLineInvoiceChoiceActivity::class.java)
         // The current invoice's map info and the client id are handed to the chooser activity.
         intent.putExtra("invoiceParam", invoice?.invoiceMapInfo)
-        intent.putExtra("client_id", client_id)
+        intent.putExtra("client_id", clientId)
         attachActivity.launchForResult(intent, object : MNewBaseActivity.OnResultListener {
             override fun onResult(resultCode: Int, i: Intent?) {
                 // A missing result returns early, keeping the old invoice.
                 val newInvoce = i?.getSerializableExtra("selectInvoiceInfo") as MInvoice?
                 newInvoce ?: return
+                // One client's invoice must not end up in another client's order.
+                if (!isStillClient(clientId)) return
                 defaulutInfoData?.default_invoice = newInvoce
                 bindInvoiceItem()
                 listener?.onInvoiceChanged()
@@ -250,12 +278,15 @@
     private fun showDistributionDialog() {
         // The currently stored mode id is handed to the dialog along with the cached list.
         val distribution = defaulutInfoData?.default_address?.distribution_mode_id
+        val clientId = client_id
         DistributionModeDialog(context, object : ItemCallBack {
             override fun callBack(position: Int, `object`: Any?) {
+                // The listed modes belong to the client the dialog was opened for.
+                if (!isStillClient(clientId)) return
                 // The unchecked cast throws if the dialog passes any other type.
                 this@ConfirmOrderHeaderView.defaultDistribution = `object` as DistributionMode.DistributionItemMode
                 //重新赋值
-                attachActivity.getDefaultInfoModel()?.data?.apply {
+                defaulutInfoData?.apply {
                     default_address?.distribution_mode_id = defaultDistribution?.id
                     default_address?.distrib_mode = defaultDistribution?.name
                 }
@@ -272,6 +303,7 @@
      * change.
      */
     fun refreshAll() {
+        syncWithActivity()
         fillClientInfo()
         fillAddress()
         bindDistributionItem()
@@ -280,6 +312,30 @@
     }
 
     /**
+     * Points client_id and defaulutInfoData at what the activity holds now. It runs before a full
+     * rebind, before a picker opens and before a picked value is stored, so no row works on a model
+     * the activity has already replaced.
+     */
+    private fun syncWithActivity() {
+        val currentClientId = attachActivity.getCustom()?.client_id
+        if (currentClientId != client_id) {
+            client_id = currentClientId
+            // The cached modes were loaded for the previous client.
+            distributionModeList = null
+        }
+        defaulutInfoData = attachActivity.getDefaultInfoModel()?.data
+    }
+
+    /**
+     * Syncs with the activity and tells whether it still has the client a picker was opened for.
+     * When this returns true, defaulutInfoData is current and the picked value can be stored in it.
+     */
+    private fun isStillClient(requestedClientId: String?): Boolean {
+        syncWithActivity()
+        return requestedClientId == client_id
+    }
+
+    /**
      * Receives change notifications from the pickers so the host can react, for example by
      * recomputing the order.
      */
